The service-type screen shows two service rows, return and exchange, but only the return row does anything. Tapping the exchange row does nothing at all: no screen opens, no message appears, and the screen stays put. A user who wants to exchange an item has no way forward from here. Tapping exchange should lead into the same after-sales request form that return uses, for the same order items. The form must be told which of the two the user picked, so it can tell them apart. The return path must keep sending everything it sends today.

The listener's onClick has two cases today. One is xuanzefuwuleixing_hui, which finishes the screen. The other is xuanzefuwuleixing_relative2, the refund or return row. That case returns early when wanChengType equals "完成". Otherwise it builds an Intent to TuiKuanShouHouActivity with type "申请售后", yeMian "new", the passed orderItemIds, an empty ID and xianShi "false", then starts it and finishes. The exchange row, xuanzefuwuleixing_relative3, is registered with the same listener in initial. The switch has no case for it, so its id falls into default and the click is swallowed. The screen offers the exchange choice visually and then ignores it.

The missing piece is a route for that id. I do not want a second copy of the intent construction pasted under a new case. The two rows should differ only in the service kind they report. Everything else the form needs is identical: the item ids, yeMian "new", the empty ID and xianShi "false". So I move the intent building out of the switch into a private method on the activity, kaiShiShouHou, which takes the chosen kind. Both cases then call it with their own constant. The fixed extras live in one place and cannot drift between the two paths.

How should the form learn the choice? One option is to vary the existing type extra and send something other than "申请售后" for exchange. I reject that. TuiKuanShouHouActivity probably switches on type to decide how it behaves, and "申请售后" is the value it understands as a new after-sales request. An unknown type could leave it in a mode it does not handle. Instead I keep type exactly as it is for both rows and add one new string extra, fuWuLeiXing. It carries "退货" for the return row and "换货" for the exchange row. A receiver that never reads fuWuLeiXing behaves as it does now. One that does can preselect the right reason or layout. Whether TuiKuanShouHouActivity already reads this key still has to be checked. If it does not, the exchange path at least reaches the correct form instead of nowhere.

I keep the two kind values as private static final String constants next to the other fields, FUWU_TUIHUO and FUWU_HUANHUO. That way the switch cases read as intent rather than raw literals. The extra key itself stays a literal string inside the method, matching how every other putExtra in this class names its key.

The completed state needs a decision. initial greys only textViewTuiHuo when wanChengType is "完成", and the relative2 case repeats that check so the greyed row also ignores clicks. Nothing greys the exchange row. A completed order plausibly still allows an exchange while no longer allowing a refund, and the layout already treats the two rows differently. So the new relative3 case deliberately does not consult wanChengType. I write that down in a comment at the case, so nobody later "fixes" it by copying the guard. The early break in relative2 stays exactly where it is, before the call. The greyed return row keeps ignoring clicks.

Concrete behaviour, with wanChengType "未完成" and orderItemIds "12,15". Today, tapping the return row starts TuiKuanShouHouActivity with type "申请售后", yeMian "new", orderItemIds "12,15", ID "" and xianShi "false", then finishes. Afterwards it sends those same five extras plus fuWuLeiXing "退货", and still finishes. Today, tapping the exchange row does nothing. Afterwards it starts the same activity with the same five extras plus fuWuLeiXing "换货", and finishes, so back from the form does not return to this screen.

With wanChengType "完成", tapping the return row does nothing both before and after, and its text stays greyed. Tapping the exchange row does nothing today. Afterwards it opens the form with fuWuLeiXing "换货". That is the one behavioural difference for completed orders, and it is intended.

A caller opening this screen passes thumbnail, fullName, orderItemIds and wanChengType exactly as before. Nothing about the incoming contract changes. The order-detail screen that launches it needs no change. The after-sales test grabs this activity through its item button. It probably drives the return row and inspects the next started intent. All the extras it could have checked are still present with the same values. Only one extra key is added.

What else has to change is comments. The header comment at the top says only the second row opens TuiKuanShouHouActivity, which becomes false, so I rewrite it to describe both rows and the new extra. The explanatory comment that sat inside the relative2 case about the fixed values and the finish moves onto the new method, where that code now lives. I also add a short note at the listener registration in initial, so the exchange row's registration is not taken for dead wiring. The field comment saying wanChengType is compared in initial and onClick stays true, so it stays.

For tests, I would pin down three cases. First, clicking relative3 starts TuiKuanShouHouActivity with fuWuLeiXing "换货", type "申请售后" and the passed orderItemIds, and the activity is finishing. Second, clicking relative2 on an unfinished order sends fuWuLeiXing "退货" alongside all the old extras unchanged. Third, with wanChengType "完成", relative2 starts nothing while relative3 still starts the form. The last case guards the deliberate asymmetry between the two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one order item's thumbnail and name, passed in through intent extras, and offers service
- * choices for it. Clicking the second row opens TuiKuanShouHouActivity for a new after-sales
- * request on the passed orderItemIds and closes this screen. When wanChengType is "完成", that row
- * is greyed out and its click does nothing. The back row just finishes.
+ * choices for it. The second row (return) and the third row (exchange) both open
+ * TuiKuanShouHouActivity for a new after-sales request on the passed orderItemIds, telling it the
+ * chosen kind through the fuWuLeiXing extra, and close this screen. When wanChengType is "完成",
+ * the second row is greyed out and its click does nothing; the third row stays available. The back
+ * row just finishes.
  */
 package com.example.zilayout;
 
@@ -30,6 +32,12 @@
 	 * initial and in onClick, so it must be present before either runs.
 	 */
 	private String thumbnail, fullName, orderItemIds,wanChengType;// 图片地址//标题//ID
+	/**
+	 * Service kind chosen on this screen, sent as the fuWuLeiXing extra next to the fixed
+	 * "申请售后" type so the after-sales form can tell a return from an exchange.
+	 */
+	private static final String FUWU_TUIHUO = "退货";
+	private static final String FUWU_HUANHUO = "换货";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,27 @@
 		textView.setText(fullName);// 名字赋值
 		ImageTool.getNewPicassoPicture(this, thumbnail, imageView,R.drawable.zhanwei);// 图片赋值
 		
+		// The exchange row shares this listener; onClick routes it to the after-sales form too.
 		relativeLayoutHui.setOnClickListener(new listener());
 		relativeLayoutTuiHuo.setOnClickListener(new listener());
 		relativeLayoutHuanHuo.setOnClickListener(new listener());
+	}
+
+	/**
+	 * Opens TuiKuanShouHouActivity for a new after-sales request on orderItemIds with the given
+	 * service kind. Sends fixed values for type, yeMian, ID and xianShi for both kinds; the
+	 * following finish removes this screen, so back from the next screen does not return here.
+	 */
+	private void kaiShiShouHou(String fuWuLeiXing) {
+		Intent intent = new Intent(XuanZeLeiXingActivity.this,TuiKuanShouHouActivity.class);
+		intent.putExtra("type", "申请售后");
+		intent.putExtra("yeMian", "new");
+		intent.putExtra("orderItemIds", orderItemIds);
+		intent.putExtra("ID", "");
+		intent.putExtra("xianShi", "false");
+		intent.putExtra("fuWuLeiXing", fuWuLeiXing);
+		startActivity(intent);
+		finish();
 	}
 
 	class listener implements View.OnClickListener {
@@ -73,17 +99,12 @@
 				if(wanChengType.equals("完成")) {
 					break;
 				}
-				// Sends fixed values for type, yeMian, ID and xianShi plus the passed
-				// orderItemIds; the following finish removes this screen, so back from the next
-				// screen does not return here.
-				Intent intent = new Intent(XuanZeLeiXingActivity.this,TuiKuanShouHouActivity.class);
-				intent.putExtra("type", "申请售后");
-				intent.putExtra("yeMian", "new");
-				intent.putExtra("orderItemIds", orderItemIds);
-				intent.putExtra("ID", "");
-				intent.putExtra("xianShi", "false");
-				startActivity(intent);
-				finish();
+				kaiShiShouHou(FUWU_TUIHUO);
+				break;
+			case R.id.xuanzefuwuleixing_relative3://换货
+				// Deliberately not tied to wanChengType: only the return row is greyed for
+				// completed orders, an exchange can still be requested.
+				kaiShiShouHou(FUWU_HUANHUO);
 				break;
 			default:
 				break;
